The night-dating check only covers a recording that starts before the 21:00 day start. A builder that moved every night back one day would still pass. The test should also show that a night starting after 21:00 keeps its own calendar date.

Right now the test builds one `FileEntry` that starts at 02:30 on 2026-12-15. With a day start of 21 * 60 minutes, it expects `record.date` to be 2026-12-14. That shows an early-morning start is pushed back to the previous day. It says nothing about a start after 21:00. An implementation that always subtracts a day would give 2026-12-14 here too, so the date assertion cannot tell correct boundary logic from an unconditional shift. That is the gap to close.

I want a second entry that starts on the other side of the boundary, at 22:30 on 2026-12-14. That night began on the 14th, so it must be dated the 14th. Under the correct logic both the 02:30 and the 22:30 starts map to 2026-12-14. Under an always-shift implementation the 22:30 start would come out as 2026-12-13 and the new assertion would fail. I reuse the name "rec_1.flac" so the stored analysis probably still resolves for it. I pass it to `buildStats` on its own in a second `runBlocking` call. If I put both entries in one list, the loader might group them into one night, and the assertion would then depend on grouping rules rather than on dating.

The second call needs the scope to stay alive. So `CoroutineScopeKt.cancel(scope, null)` moves from right after the first build to the end of the test, after the second build. The existing assertions stay exactly as they are; only a new count assertion and a new date assertion are added. The loader probably holds no state between calls that would change dating, which is worth keeping in mind if the second result ever differs in count.

A start exactly at 21:00 would be another boundary worth pinning. What it should produce is less clear-cut, so I leave it out and keep to the unambiguous 22:30 case, which alone rules out the unconditional shift.

@@ -50,12 +50,14 @@
         // 02:30 is before the 21:00 day start, so the night is dated the day before.
         long start = LocalDateTime.of(2026, 12, 15, 2, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         FileEntry night = new FileEntry("rec_1.flac", start, 7200000L, 1000L, true, true, true, true, true, false, false);
+        // 22:30 on the 14th is after the 21:00 day start, so that night keeps its own date.
+        long lateStart = LocalDateTime.of(2026, 12, 14, 22, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        FileEntry lateNight = new FileEntry("rec_1.flac", lateStart, 7200000L, 1000L, true, true, true, true, true, false, false);
 
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
         StatsLoader loader = new StatsLoader(new FlacLibrary(dir, StateFlowKt.MutableStateFlow(null), scope), store, null, scope);
         List<NightRecord> nights = (List<NightRecord>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (s, continuation) -> loader.buildStats(Collections.singletonList(night), 21 * 60, continuation));
-        CoroutineScopeKt.cancel(scope, null);
 
         assertEquals(1, nights.size());
         NightRecord record = nights.get(0);
@@ -73,5 +75,13 @@
         // The 15 s apnea and the 25 s apnea land in the first and second levels, and the third
         // level stays empty.
         assertEquals(Arrays.asList(1, 1, 0), record.episodeStats.levelCounts);
+
+        // A start after 21:00 must not be moved back a day: 22:30 on the 14th stays on the 14th.
+        List<NightRecord> lateNights = (List<NightRecord>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, continuation) -> loader.buildStats(Collections.singletonList(lateNight), 21 * 60, continuation));
+        CoroutineScopeKt.cancel(scope, null);
+
+        assertEquals(1, lateNights.size());
+        assertEquals(LocalDate.of(2026, 12, 14), lateNights.get(0).date);
     }
 }
